Dialing from the store page is unreliable. A tel: link inside the web page is loaded as if it were a page, so it never reaches the dialer. A store number containing "#" loses everything from that character on. On a device with no app for phone numbers, tapping the phone row crashes. A store without a number still gets a phone row that ignores taps.

Both the row and tel: links should open the dialer with the full number, without placing the call. Where no dialer exists, show the number briefly instead. Stores with no number should have no phone row.

The page offers two ways to reach a store by phone: the native phone row and whatever tel: links the web page contains. Only the row knows about the dialer today, and it handles just the simplest number on a device that has a phone app. I want both routes to end in the same place and behave the same way, because to the user they are the same action.

The link problem sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every url and returns true. That is right for ordinary web links, which should stay in this WebView. A url such as tel:0571-8800 is not something a WebView can fetch, though, so the user ends up on a load error in place of the store details. Because the method returns true, nothing else gets a chance to handle the link either.

The row has a quieter fault. It builds its target with Uri.parse("tel:" + mTelNum), and Uri.parse treats the text as an already encoded address. In an address, "#" starts the fragment. For mTelNum equal to "0571-8800#12", the scheme-specific part is "0571-8800" and "12" becomes the fragment. Dialers probably read only the scheme-specific part, so the extension disappears without any sign that something is missing.

Uri.fromParts("tel", number, null) fits because it takes the number as plain text and does the encoding itself. The same "0571-8800#12" then becomes a tel: uri whose scheme-specific part decodes back to "0571-8800#12", with no fragment. A plain "0571-8800" gives the same uri text as now. A leading plus sign is written in escaped form in the uri text, but it decodes to the same number, so a dialer that reads the decoded part sees no difference. I prefer this to replacing "#" by hand, which would fix one character and leave the next one waiting.

Links need the opposite treatment, since their text may already be escaped. A page that is written properly carries tel:0571-8800%2312, and a careless one carries tel:0571-8800#12. I take everything behind the first colon and pass it through Uri.decode, so both give "0571-8800#12". Asking the parsed Uri for its scheme-specific part would be shorter, but it would drop the tail of the careless form, which is the very fault I am removing from the row. Uri.decode leaves a plus sign alone, so international numbers survive.

To recognise a link I compare the parsed scheme with "tel", ignoring case. Any other url gives null and goes to view.loadUrl exactly as before. I considered sending every scheme that is not a web one to another app, but that changes far more than dialing and opens questions about which schemes are welcome. A bare "tel:" gives an empty number. The link then counts as handled, nothing opens, and the store page stays where it is.

The crash comes from startActivity being called with no handling for the case where nothing on the device answers a tel: uri, as on a tablet without a phone app. Android then throws ActivityNotFoundException on the main thread, and nothing around the call catches it. Once links use the same route, they would inherit that crash, so it has to be solved in the shared method and not only in onClick.

Asking the package manager first whether anyone handles the intent is the alternative. On newer platform versions that answer depends on what the manifest declares about other apps, so it can say no when a dialer is present. Catching the exception asks the only question that matters, whether the start worked. For the fallback I show the number itself in a toast. It can be dialed from another phone, it is useful for links whose visible text is only "call us", and it needs no new translated message.

That leaves the row with no number. onClick already skips a null or empty mTelNum, so the tap is harmless, but the listener is attached regardless and the row looks as if it should respond. I hide mBtnCall when mTelNum is empty and attach the listener only otherwise. CircleDetailsActivity passes the number along with the id and name, and some stores probably have none. The one thing to check in the layout is that this row holds nothing besides the phone entry, since whatever sits inside it goes too.

The emptiness check moves into the shared method, because a link can also arrive without a number. onClick is then a single call, and the remark about opening the dialer without placing the call belongs with the code that does it. I keep ACTION_VIEW as the action: it already does what is wanted, and switching to another action would be a second change with its own risks. The description at the top of the class needs to mention links, the fallback and the missing row, or it tells only part of the story.

Nothing changes for a caller: the arguments mean what they meant, and the web page address is still built from storeId and userId. The visible differences are the ones I am after. A number with "#" arrives whole, a tel: link opens the dialer and leaves the page in place, a device without a dialer gets a short message, and a store without a number loses a dead row.

A test should pin the number that reaches the started intent. For the row, "0571-8800#12" must come out of the data uri's scheme-specific part unchanged, and a number with a leading plus likewise. For links, the escaped and the bare form must give that same value, while an ordinary web link must still be loaded in the WebView and start no activity. With startActivity made to throw ActivityNotFoundException, the fragment must survive and show the number. Null and empty numbers should both leave mBtnCall gone, and any other number should leave it visible and clickable.

@@ -2,12 +2,14 @@
  * Shows one store's details: the name and phone number passed in as arguments fill the header, and
  * the rest of the page is a web page loaded into a WebView. onCreateView runs initData before
  * initView, because initView reads the fields that initData sets. The web page's address is built
- * from the store id and the logged-in user's id. Tapping the phone row hands the number to the
- * dialer.
+ * from the store id and the logged-in user's id. Tapping the phone row, or a tel: link in the web
+ * page, hands the number to the dialer; on a device without a dialer the number is shown in a toast
+ * instead. A store without a phone number has no phone row.
  */
 package com.dranebex.nature.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranebex.nature.R;
 import com.dranebex.nature.application.HFBAppApplication;
@@ -105,7 +108,13 @@
 		// Example: storeId 12 with no logged-in user gives the path ".../findstoredetail/12/0".
 		mWebView.loadUrl("http://api.example/app/market/findstoredetail/"+storeId+"/"+userId);
 		
-		mBtnCall.setOnClickListener(this);
+		// Without a number there is nothing to dial, so the phone row goes away instead of staying
+		// as a row that ignores taps.
+		if (TextUtils.isEmpty(mTelNum)) {
+			mBtnCall.setVisibility(View.GONE);
+		} else {
+			mBtnCall.setOnClickListener(this);
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -116,24 +125,57 @@
 		mWebView.setWebViewClient( new WebViewClient(){  
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    view.loadUrl(url);
-			    return true;//在当前WebView中打开链接
+			    // The WebView cannot load a tel: link, so its number goes to the dialer.
+			    String linkNum = getTelLinkNumber(url);
+			    if (linkNum != null) {
+			        openDialer(linkNum);
+			    } else {
+			        view.loadUrl(url);//在当前WebView中打开链接
+			    }
+			    return true;
 			}
 		});
 	}
 	
 	
+	/**
+	 * Returns the phone number that a tel: link carries, or null when the url is any other kind of
+	 * link. Escapes are undone, so "tel:0571-8800%2312" gives "0571-8800#12".
+	 */
+	private String getTelLinkNumber(String url) {
+		if (!"tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			return null;
+		}
+		// Cut by hand, because Uri would split off everything behind a bare "#" as a fragment.
+		return Uri.decode(url.substring(url.indexOf(':') + 1));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The number is plain text, not escaped for use in
+	 * a URI. A null or empty number does nothing.
+	 */
+	private void openDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_VIEW with a tel: URI does not place the call. fromParts escapes the number, so a
+		// "#" in it stays part of the number.
+		Intent dialIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes phone numbers, as on some tablets. Show the number so that it can be
+			// dialed from another phone.
+			Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_more_detail_tel:
-			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does not
-			// place the call. A null or empty number does nothing.
-			if (!TextUtils.isEmpty(mTelNum)) {
-				Intent DialIntent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("tel:" + mTelNum));
-				startActivity(DialIntent);
-			}
+			openDialer(mTelNum);
 			break;
 		default:
 			break;
